The toolbar title of AreaWeatherActivity depends on an AREA_WEATHER event that arrives while the screen is registered on the bus. When none arrives, the title can stay blank, and the log does not say why. An event of another type, an event with empty text and an event posted while the screen is paused all look the same. Make these cases distinguishable from logcat, including how long the screen was on or off the bus, with warnings kept for a blank title. Do not log the title text, and leave the screen's behaviour unchanged.

The title of this screen comes from subscribeFinishLoading, which assigns searchEvent.text when the event's type is ActionConstants.AREA_WEATHER and returns silently for any other type. The activity registers on EventRelay.bus in onResume and unregisters in onPause. The comment in the subscriber already admits the consequence: an event posted while the activity is paused is never delivered, so its title is lost. None of these steps writes to the log.

A blank toolbar therefore has at least three possible causes that look identical from outside. The event may have carried another type, it may have carried empty text, or it may have been posted while the screen was off the bus. A fourth possibility is that nobody posted anything, for example because loading failed. Someone looking into a blank title today has to attach a debugger or guess, and the paused case depends on timing, so it is hard to reproduce on demand.

I want to record facts at the points where they are known: each event as the subscriber handles it, and the two lifecycle calls that bound a registration. Two counters, matchedEvents and ignoredEvents, cover one foreground period. Two timestamps, resumedAt and pausedAt, tell how long the screen was on and off the bus. With those, onPause can summarise the period that just ended, and onResume can report the gap before it.

The tempting alternative is to remove the loss itself, by registering in onCreate or by having the bus replay the last event. That changes when this screen receives events, and replaying would need changes on the posting side, which I would have to check first. It is also a fix for only one of the causes, and at present nothing shows which cause actually occurs. Diagnostics come first and leave the registration timing where it is.

For the warning condition I read the activity's title property instead of keeping a separate flag that says an event arrived. A flag would be wrong for an AREA_WEATHER event with empty text, because the event arrives and the toolbar is still blank. The property also survives a pause, whereas the counters restart with each foreground period. So a screen that got its title earlier and comes back for a moment without a new event has matched=0, but it is logged at debug level and not as a warning.

Take an event of some other type that arrives during a foreground period of 4000 ms, with the title still blank. Under the present lines the subscriber returns and the log shows nothing. Under the new lines the event is logged with its type, and onPause warns "Paused with a blank title: foreground 4000 ms, matched=0, ignored=1". If the user returns 12000 ms later, onResume warns that the title is blank after 12000 ms off the bus and that events posted in that time were not delivered. Neither warning claims that an event really was lost, because the activity cannot know that.

Now take an AREA_WEATHER event with text "X". The title becomes X under both the present and the new lines. The new lines also log at debug level that the title was set, and the next pause reports matched=1 at debug level. If the text is empty instead, the title is assigned just as before, but a warning says that the event carried no text. I leave the text out of every message, because on a weather screen it is probably an area name and could reveal where the user is. The event type is enough to diagnose a mismatch.

The order inside onResume matters. Otto can call a subscriber during register if a producer for that event type exists, so the counters and resumedAt have to be set before the register call, or such an event would be wiped from the count. The report on the gap has to read the title before that as well. A pausedAt of 0 means that this instance has never been paused, so the first resume gets a plain debug message with no duration. A recreated activity is a new instance and takes that same path.

I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment must not produce negative durations. The tag is a private constant in the companion object, next to newIntent, whose signature and result do not change. AreaWeatherTest starts the screen twice through newIntent, and that keeps working, because the new code only counts, reads the clock and logs.

A test should pin down that an event of another type leaves the title alone and shows up as ignored=1 in the pause summary. It should also check that an AREA_WEATHER event with "X" sets the title and that no message contains that text. A third case should pause and resume with a blank title and expect the resume warning, while a first resume produces none. The durations are better checked for presence than for exact values.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +34,15 @@
     private val toolbar: Toolbar by bindView(R.id.toolbar)
 
     private val loadingSpinner: ProgressBar by bindView(R.id.loading_spinner)
+
+    // Diagnostics for a title that stays blank. The counts cover one foreground period: onResume
+    // resets them and onPause reports them.
+    private var matchedEvents = 0
+    private var ignoredEvents = 0
+
+    // SystemClock.elapsedRealtime() of the last onResume and onPause, 0 before the first one.
+    private var resumedAt = 0L
+    private var pausedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,12 +128,49 @@
         super.onPause()
         // イベントのUnregister
         EventRelay.bus.unregister(this)
+        pausedAt = SystemClock.elapsedRealtime()
+        logForegroundPeriod()
     }
 
     override fun onResume() {
         super.onResume()
+        logPausedPeriod()
+        // Reset before register, because Otto may deliver a produced event during that call.
+        matchedEvents = 0
+        ignoredEvents = 0
+        resumedAt = SystemClock.elapsedRealtime()
         // イベントのRegister
         EventRelay.bus.register(this)
+    }
+
+    /**
+     * Reports the foreground period that just ended. A title that is still blank is a warning.
+     */
+    private fun logForegroundPeriod() {
+        val summary = "foreground ${pausedAt - resumedAt} ms, " +
+            "matched=$matchedEvents, ignored=$ignoredEvents"
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "Paused with a blank title: $summary")
+        } else {
+            Log.d(TAG, "Paused with a title set: $summary")
+        }
+    }
+
+    /**
+     * Reports how long this activity was off the bus, where a title event could have been missed.
+     */
+    private fun logPausedPeriod() {
+        if (pausedAt == 0L) {
+            Log.d(TAG, "First resume, registering on the bus")
+            return
+        }
+        val away = SystemClock.elapsedRealtime() - pausedAt
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "Resumed with a blank title after $away ms off the bus; " +
+                "events posted in that time were not delivered")
+        } else {
+            Log.d(TAG, "Resumed with a title set after $away ms off the bus")
+        }
     }
 
     /**
@@ -135,14 +183,25 @@
         // The bus carries StringBusEvents for other screens too. Only events tagged AREA_WEATHER
         // change this title.
         if (searchEvent.type != ActionConstants.AREA_WEATHER) {
+            ignoredEvents++
+            Log.d(TAG, "Ignored event of type ${searchEvent.type}")
             return
         }
+        matchedEvents++
         // For example, an AREA_WEATHER event with text "X" sets the toolbar title to X. An event
         // posted while this activity is paused is never delivered, so its title is lost.
         title = searchEvent.text
+        // The text itself stays out of the log, because it may reveal where the user is.
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "AREA_WEATHER event carried no text, the title is blank")
+        } else {
+            Log.d(TAG, "Title set from an AREA_WEATHER event")
+        }
     }
 
     companion object {
+        private const val TAG = "AreaWeatherActivity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AreaWeatherActivity::class.java)
         }
